The risk and remediation rows returned by the find lookup come back in an arbitrary order, because risks are listed in whatever sequence the hash map yields. List them by risk name, ignoring case, so the view reads predictably; every row must still appear.

The flattening loop in find walks map.keySet() directly and adds one RiskWithRemediationViewBean per risk and remediation pair. The map is a HashMap, so the order of its keys depends on hash codes and table size, not on anything a person reading the rows would recognise. The comment above the loop even admits that row order follows HashMap key order. If RiskBean does not define its own hash code, which I still have to check, the same data could even come out in a different sequence on two lookups.

I want the risks in name order, since the name is what setRisk puts in each row. The simplest route is to copy the keys into a list, sort that, and leave the loop body as it is. A TreeMap ordered by name looks shorter, but it would treat two distinct risks with the same name as one key and silently lose rows. Sorting the finished rows would also work, but ordering the risks first says more directly what is meant. The remediations of one risk keep the order of their own list, because nothing suggests that order is wrong.

Take a map holding "Payroll" with remediations A and B, and "audit" with C. Under the present lines the result may be (Payroll,A), (Payroll,B), (audit,C) or may start with audit, depending on hashing. Under the new lines it is always (audit,C), (Payroll,A), (Payroll,B). A case-sensitive comparison would put "audit" after "Payroll", which is why I ignore case.

A risk without a name passes through the loop today, so the comparison must not fail on null; I place such risks last. Risks whose names compare equal stay in map order relative to each other, which I accept because each still gets its rows. The sort only covers what this lookup returned, so if results are paged it probably orders within a page, not across pages. A test should pin the mixed-case order, two risks sharing a name both keeping their rows, a null name coming last, and a risk with an empty list still adding nothing.

@@ -27,8 +27,12 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -89,9 +93,21 @@
 		
 		BeanList<RiskWithRemediationViewBean> results = new BeanList<RiskWithRemediationViewBean>();
 		// Flattens the map: a risk R1 with remediations A and B plus R2 with C gives three rows
-		// (R1,A), (R1,B), (R2,C). A risk with an empty list adds no row, and row order follows
-		// HashMap key order.
-		for(RiskBean riskBean : map.keySet()){
+		// (R1,A), (R1,B), (R2,C). A risk with an empty list adds no row. Risks are taken by name,
+		// ignoring case and with unnamed ones last, since HashMap key order is arbitrary.
+		List<RiskBean> risks = new ArrayList<RiskBean>(map.keySet());
+		Collections.sort(risks, new Comparator<RiskBean>() {
+			@Override
+			public int compare(RiskBean first, RiskBean second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null || secondName == null) {
+					return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		for(RiskBean riskBean : risks){
 			BeanList<RemediationBean> remediationList = map.get(riskBean);			
 			Iterator<RemediationBean> iterator = remediationList.iterator();
 			while(iterator.hasNext()){
